The delimited import/export page only reads its two flags, import versus export and CSV versus other, while it builds its view. If the host changes them afterwards, for example because the user goes back and picks another file type, the page keeps showing the controls for the old setting. The separator choice stays hidden after switching away from CSV, and the quote checkbox does not appear, or stays, when it should. The page should follow the current flags whenever they are set, without losing what the user has already entered.

Today setVars only stores m_bIsImport and m_bIsFileCSV, and its own comment says later calls do not change controls already shown. All visibility decisions happen once, near the end of onCreateView. The checkbox block picks VISIBLE or GONE, but the separator block only has a branch that hides the label, the group and the three radios for CSV files. Nothing ever makes them visible again. So a page built as CSV and later told it is not CSV has no way to offer the separator, even though canAdvance goes on saving whatever radio happens to be checked.

There is a second, quieter part of the same gap. The loaded DelApice value is applied to m_ChkDelApi only inside the branch that shows it. If the page is built for export or for a CSV import, the checkbox never gets the ini value. Showing it later would then present the layout's default state instead of what the ini holds.

The fix I want makes setVars apply the flags right away when the view exists, using getView() != null as the test. Before onCreateView it still only stores the flags, as it does now. The visibility rules move into one protected method that onCreateView also calls, so the two paths cannot drift apart. That method sets both directions explicitly, VISIBLE or GONE, for the checkbox and for all five separator views. Checkbox visibility keeps its rule, import and not CSV. The separator views follow one computed value that is GONE for CSV files and VISIBLE otherwise. onCreateView now calls setChecked(l_bDelApi) unconditionally, so a checkbox that is revealed later shows the loaded value. While it stays hidden this changes nothing that gets saved, because onSaveInstanceState and canAdvance both still store false for a hidden checkbox.

One alternative the code suggests is to reload everything from the ini when the import flag flips, since the section name depends on it. I am not doing that. Reloading would throw away header and field choices the user has already made on the page, and it would need the loading code pulled out of onCreateView, which is a much larger restructuring. canAdvance already computes l_sIniSection from m_bIsImport at save time, so whatever is on screen goes to the section that matches the current flag. The header comment and the setVars comment will say that the values on screen are kept.

Only visibility changes in the new method, as before. The radios keep their checked state while hidden, so the existing remark that the save paths still read and store a separator for CSV files stays true. I move that remark into the new method's comment. The old comment about the loaded checkbox value being ignored when hidden becomes a comment explaining why the value is now always applied. The top-of-file summary currently says the flags take effect only if setVars runs before onCreateView, and I update it to match.

Here is an example. A page is created after setVars(true, true), and the ini has Delimit 1 and DelApice true. Later the host calls setVars(true, false). Under the present lines the separator group stays GONE and the checkbox stays GONE and unchecked. canAdvance then writes Delimit 1 and DelApice false to "Importazione", and the user never had a chance to change either. Under the new lines that call shows the label and the radios with comma checked, and shows the checkbox already checked. Leaving them untouched, canAdvance writes Delimit 1 and DelApice true.

A second example is setVars(false, false) called after a page built for a non-CSV import. Today the checkbox remains visible for export. With the change it is hidden, and canAdvance, which already ignores it in that case, writes false to "Esportazione".

Tests should pin down a few cases. Calling setVars before creation gives the same layout as today. Flipping the CSV flag in either direction after creation toggles all five separator views together. Toggling the import flag shows or hides only the checkbox. A checkbox revealed late reflects the ini value, and neither save path records a hidden checkbox as true.

@@ -2,8 +2,9 @@
  * Lets the user set the layout of a delimited file for import or export: the number of header
  * lines, six field-type spinners, a separator (space, comma or tab) and, for import of non-CSV
  * files only, a checkbox stored under "DelApice". setVars supplies the two flags. Both default to
- * false unless setVars runs before onCreateView, and they pick the ini section and which controls
- * appear. On first creation the values come from the native ini file, and on recreation from the
+ * false until setVars runs; they pick the ini section and which controls appear, and a call made
+ * after onCreateView updates the shown controls at once but keeps the values on screen. On first
+ * creation the values come from the native ini file, and on recreation from the
  * bundle. canAdvance checks the input and, only if it passes, writes it back to the ini. The
  * separator is encoded as 0 = space, 1 = comma, 2 = tab in all three paths.
  */
@@ -62,13 +63,17 @@
     static final String SAVED_BUNDLE_DELIMDELAPI = "bDelimDelApi";
 	
 	/**
-	 * Only stores the flags; the views read them when onCreateView builds the GUI, so later calls
-	 * do not change controls already shown.
+	 * Stores the flags and, if the view already exists, shows or hides the separator controls and
+	 * the checkbox to match them. The values on screen are kept; canAdvance picks the ini section
+	 * from the current flags when it saves.
 	 */
 	public void setVars(final boolean a_bIsImport, final boolean a_bIsFileCSV)
 	{
 		m_bIsImport = a_bIsImport;
 		m_bIsFileCSV = a_bIsFileCSV;
+		
+		// Aggiorna la GUI se è già stata creata
+		if ( getView() != null ) updateFlagViews();
 	}
 	
 	@Override
@@ -145,29 +150,32 @@
 		m_RadSpace.setChecked( l_nChrSepType == 0 );
 		m_RadComma.setChecked( l_nChrSepType == 1 );
 		m_RadTab.setChecked( l_nChrSepType == 2 );
-		// The checkbox is shown only for import of a non-CSV file; otherwise it is removed from
-		// the layout and its loaded value is ignored.
-		if ( m_bIsImport && !m_bIsFileCSV )
-		{
-			m_ChkDelApi.setVisibility( View.VISIBLE );
-			m_ChkDelApi.setChecked( l_bDelApi );
-		}
-		else m_ChkDelApi.setVisibility( View.GONE );
-		
-		// Only visibility changes here; the radios keep their checked state, so the save paths
-		// still read and store a separator for CSV files.
-		if ( m_bIsFileCSV )
-		{
-			m_LblSeparator.setVisibility( View.GONE );
-			m_RadGrpCharSep.setVisibility( View.GONE );
-			m_RadSpace.setVisibility( View.GONE );
-			m_RadComma.setVisibility( View.GONE );
-			m_RadTab.setVisibility( View.GONE );
-		}
+		// The checkbox always takes the loaded value, so it is right if a later setVars call
+		// shows it; while hidden its state is ignored by both save paths.
+		m_ChkDelApi.setChecked( l_bDelApi );
+		updateFlagViews();
 		
 // Ritorna la view
 		return l_RetView;
     }
+
+// Mostra o nasconde gli elementi GUI in base ai flag
+	/**
+	 * The checkbox is shown only for import of a non-CSV file; the separator label and radios are
+	 * hidden for CSV files and shown otherwise. Only visibility changes, so the radios keep their
+	 * checked state and the save paths still read and store a separator for CSV files.
+	 */
+	protected void updateFlagViews()
+	{
+		m_ChkDelApi.setVisibility( ( m_bIsImport && !m_bIsFileCSV ) ? View.VISIBLE : View.GONE );
+		
+		final int l_nSepVisibility = ( m_bIsFileCSV ? View.GONE : View.VISIBLE );
+		m_LblSeparator.setVisibility( l_nSepVisibility );
+		m_RadGrpCharSep.setVisibility( l_nSepVisibility );
+		m_RadSpace.setVisibility( l_nSepVisibility );
+		m_RadComma.setVisibility( l_nSepVisibility );
+		m_RadTab.setVisibility( l_nSepVisibility );
+	}
 
 // Salva lo stato del fragment
 	@Override
